The broadcast test is one long method that checks three separate behaviours in sequence: boot-completed only logs, the refresh action starts the server, and the server's sweep flags stale tokens. When it fails, the name says nothing about which part broke, and every later check is skipped. It also has gaps. It never checks that one refresh starts the service exactly once, nor what happens when the broadcast has no "type" extra. The 24-hour cut-off is probed with only one token on each side. Each behaviour should have its own test, and these cases should be covered.

Today the whole broadcast story lives in a single method, refreshBroadcastStartsSweepAndBootOnlyLogs. It seeds two activated tokens, "old" at 25 hours and "new" at one hour. It sends BOOT_COMPLETED and asserts that no service started and that the "开机完成" log line exists. Then it sends "com.alan.refash.adv" with type "x" and checks the captured intent. Finally it runs that intent on a built ZaldaliaServer and checks that "old" reads "1" and "new" reads "0". The boot check has to come first only because getNextStartedService is a queue shared across the method; a comment explains that ordering. So the ordering is a workaround for cramming three behaviours into one test, not a property of the app.

I want to split this into focused tests. Robolectric gives each test method a fresh application, so a boot-only test can assert that no service started without the refresh broadcast interfering. The refresh tests can then read the started-service queue without caring about boot. A failure will also name the behaviour that broke, and a broken boot receiver will no longer hide the sweep result.

The refresh test as written only pops one started service and checks its component and extra. It never checks that nothing else was queued. If the receiver started the service twice for one broadcast, the test would still pass. After taking the first intent I will assert that the next getNextStartedService is null. This is a sharper check of the current behaviour, not a looser one.

The test also never covers a refresh broadcast that carries no "type" extra. Whether the receiver forwards the extra with a copy or puts intent.getStringExtra("type") straight through, an absent extra arrives as null on the started intent. So asserting that getStringExtra("type") is null while the component is still ZaldaliaServer is a fair pin. It catches a receiver that substitutes a default, or one that stops starting the service when the extra is missing.

Sending a refresh, idling, popping the started intent and asserting it is non-null would now repeat in three tests. I will factor it into one private helper that takes the application and an optional type. The helper only puts the extra when the type is non-null, so the no-extra case really sends a bare intent and does not put a null string into the extras. The helper does the assertNotNull itself, so every caller can use the returned intent directly.

For the sweep I want more than one token on each side of the cut-off. Today "old" at 25 hours and "new" at 1 hour are far enough apart that a sweep comparing against almost any threshold between 1 and 25 hours would pass. I will add "older" at 48 hours, which must also become "1", and "recent" at 23 hours, which must stay "0". Together with 25 hours, that brackets 24 hours to within an hour on both sides. Take a sweep that wrongly used a 12-hour threshold. Today "old" at 25 hours gives "1" and "new" at 1 hour gives "0", so the test passes. With the new token, "recent" at 23 hours would read "1" instead of the expected "0", and the test fails. A sweep that wrongly used 36 hours now fails on "old" while "older" at 48 hours still passes, which also shows which side drifted.

I deliberately avoid an exact 24-hour token. The activation time goes through DataUtils.format3 and is read back by the service some time after it was written. The format probably carries the time of day, since the existing 1-hour token already relies on that. Even so, a token sitting exactly on the line would flip depending on how long the test takes and on how the comparison treats equality. One hour of margin each side keeps the test deterministic while still pinning the threshold far more tightly than before. I also compute now once and derive every activation time from it, so the four tokens are consistent with each other. Serial numbers stay ten digits and distinct, and names are unique, so AppDriver.token can look each one up by name as it already does for "old" and "new".

The service run stays as it is: Robolectric.buildService with the captured intent, startCommand(0, 1), then waitFor on isStoppedBySelf for up to 5000 ms before reading flags. Only the intent now comes from the helper. The sweep test still uses type "x", so the service sees the same input as before. No check is dropped. The boot log and no-service assertions, the component and extra assertions, and the two original flag assertions all remain, each in the test that owns it.

Finally, two comments become false and have to follow. The header comment describes a single test that seeds two tokens and checks the boot case before the refresh case. It needs to describe the split tests, the no-extra case, the exactly-once check and the four-token sweep. The one-line class javadoc should also mention that boot only logs and that each refresh starts the server once. The addActivatedToken helper and its javadoc are unchanged, and no import is needed, since assertNull, assertNotNull and shadowOf are already imported.

@@ -1,10 +1,11 @@
 /*
- * Seeds two activated tokens, one activated 25 hours ago and one an hour ago, then drives the
- * app's broadcast handling under Robolectric. A boot-completed broadcast must only write its log
- * line and start no service. The custom refresh action must start ZaldaliaServer and pass its
- * "type" extra along. The captured intent is then run on a real service instance. Once the service
- * stops itself, the older token's service-code flag reads "1" and the newer one's stays "0", which
- * tests the 24-hour cut-off from both sides.
+ * Drives the app's broadcast handling under Robolectric, one behaviour per test. A boot-completed
+ * broadcast must only write its log line and start no service. The custom refresh action must
+ * start ZaldaliaServer exactly once and pass its "type" extra along, or no extra when the
+ * broadcast carries none. The sweep test seeds four activated tokens, at 48 and 25 hours and at
+ * 23 hours and one hour, and runs the captured intent on a real service instance. Once the
+ * service stops itself, only the two tokens past 24 hours have their service-code flag at "1",
+ * which tests the 24-hour cut-off closely from both sides.
  */
 package com.zaldalia.alan.main;
 
@@ -30,43 +31,79 @@
 
 import java.util.Date;
 
-/** The refresh broadcast starts ZaldaliaServer, whose sweep clears stale service codes. */
+/** Boot only logs; each refresh broadcast starts ZaldaliaServer once, whose sweep clears stale service codes. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastServiceTest {
 
 	@Test
-	public void refreshBroadcastStartsSweepAndBootOnlyLogs() {
+	public void bootCompletedOnlyLogs() {
 		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+		AppDriver.idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "开机完成".equals(l.msg)));
+	}
+
+	@Test
+	public void refreshBroadcastStartsServerOnceWithType() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = sendRefresh(app, "x");
+		assertEquals(ZaldaliaServer.class.getName(), started.getComponent().getClassName());
+		assertEquals("x", started.getStringExtra("type"));
+		// One broadcast must start the service once, so nothing else is queued behind it.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void refreshBroadcastWithoutTypeStartsServerWithoutType() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = sendRefresh(app, null);
+		assertEquals(ZaldaliaServer.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getStringExtra("type"));
+	}
+
+	@Test
+	public void refreshSweepFlagsOnlyTokensPastTwentyFourHours() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
 		ZaldaliaDB db = new ZaldaliaDB();
 		db.open(app);
-		// At 25 hours this token is past the 24-hour window, while the one-hour token below stays
-		// inside it, so the sweep has to tell the two apart.
-		addActivatedToken(db, "old", "1111111111", System.currentTimeMillis() - 25L * 3600 * 1000);
-		addActivatedToken(db, "new", "2222222222", System.currentTimeMillis() - 3600 * 1000);
+		// Two tokens sit past the 24-hour window and two inside it. The 25- and 23-hour tokens
+		// keep an hour of margin on each side of the cut-off, so the time the test itself takes
+		// cannot carry either across it.
+		addActivatedToken(db, "older", "3333333333", now - 48L * 3600 * 1000);
+		addActivatedToken(db, "old", "1111111111", now - 25L * 3600 * 1000);
+		addActivatedToken(db, "recent", "4444444444", now - 23L * 3600 * 1000);
+		addActivatedToken(db, "new", "2222222222", now - 3600 * 1000);
 		db.close();
 
-		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
-		AppDriver.idle();
-		// This is checked before the refresh broadcast, so the later getNextStartedService call
-		// can only see a service that the refresh started.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "开机完成".equals(l.msg)));
-
-		app.sendBroadcast(new Intent("com.alan.refash.adv").putExtra("type", "x"));
-		AppDriver.idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull(started);
-		assertEquals(ZaldaliaServer.class.getName(), started.getComponent().getClassName());
-		assertEquals("x", started.getStringExtra("type"));
-
+		Intent started = sendRefresh(app, "x");
 		// Robolectric records started services but does not run them, so the captured intent is
 		// fed to a built service; startCommand(0, 1) passes flags 0 and start id 1.
 		ZaldaliaServer service = Robolectric.buildService(ZaldaliaServer.class, started).create().startCommand(0, 1).get();
 		// Polls for up to 5000 ms because the sweep need not finish on the test thread; the flags
 		// are read only after the service has stopped itself.
 		assertTrue(AppDriver.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
+		assertEquals("1", AppDriver.token("older").getToken_is_show_server_code());
 		assertEquals("1", AppDriver.token("old").getToken_is_show_server_code());
+		assertEquals("0", AppDriver.token("recent").getToken_is_show_server_code());
 		assertEquals("0", AppDriver.token("new").getToken_is_show_server_code());
+	}
+
+	/**
+	 * Sends the refresh broadcast, with the "type" extra only when a type is given, and returns
+	 * the service intent it started, failing if it started none.
+	 */
+	private static Intent sendRefresh(Application app, String type) {
+		Intent refresh = new Intent("com.alan.refash.adv");
+		if (type != null) {
+			refresh.putExtra("type", type);
+		}
+		app.sendBroadcast(refresh);
+		AppDriver.idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		return started;
 	}
 
 	/**
